The OAuth confirmation sheet ignores the system Back button completely, so a user who presses Back to refuse gets no response and has to find the on-screen buttons. Let a host choose to have Back count as the user declining, reported the same way as a cancel. This should be opt-in: hosts that ask for nothing must keep today's behaviour, and touches outside the sheet should stay ignored.

In `initWindow` the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above them says outright that the two buttons are the only way to respond. For a consent prompt that is sensible as far as stray touches go, but Back is a deliberate gesture, and on most screens it means "no, take me back". Here the press simply vanishes: the callback hears nothing and the sheet stays up. A host that would gladly treat it as a refusal has no setting on this class to ask for that.

The obvious alternative is to make the dialog cancelable again. I don't want that, because a cancelable dialog closes itself on Back, while a host using `OAuthClickCallback` would probably never learn that the user refused and might leave its authorization request unanswered. I would then have to catch the cancel event and translate it, and closing would no longer be in the host's hands. Keeping `setCancelable(false)` and adding a key listener on the dialog avoids both problems: the press becomes a call to `onClickCancel`, and the sheet stays until the host closes it.

The switch is a boolean field beside `mClickCallback`, false by default, with a setter next to `setClickCallback`. Like the callback, it belongs to the instance, so a host sets both in the same place. The listener reads the field when a key arrives, so the setter works before or after the sheet is shown. Existing callers get their dialog from `RequestOAuthDialog.instance` and call `setClickCallback`; neither signature changes, and they never touch the new setter, so nothing moves for them.

A press arrives as at least two events, `ACTION_DOWN` and `ACTION_UP`, with extra downs if the key is held. Reacting to each would report several refusals, so only the release counts, and a release flagged by `isCanceled()` is skipped. With the option on, every Back event is consumed, even when no callback is set. Any other key, or any key with the option off, returns false and carries on to the dialog's normal handling. Take one Back press with a callback set: under the present lines, the non-cancelable dialog drops it and `onClickCancel` runs zero times. With the option on, the down event is swallowed, the up event calls `onClickCancel` once, and the sheet remains. With the option off, the result is the same as today.

The comment about the buttons being the only way to respond stops being true in every case, so it has to mention the exception. A test should pin down one call per press with the option on, none with it off, none for a canceled release, and that the dialog is still showing afterwards. One thing still to be checked is an app that opts in to the newer predictive back handling on recent Android versions, since Back may then not arrive as a key event; the press would probably just be ignored, as it is now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * instance.
      */
     private OAuthClickCallback mClickCallback;
+
+    /**
+     * Whether a back press is reported as a cancel. Like the callback, it is kept only in this
+     * field, so the host must set it again on each new instance.
+     */
+    private boolean mBackPressAsCancel = false;
 
     public interface OAuthClickCallback {
         void onClickOk();
@@ -141,10 +148,21 @@
             dismiss();
             return;
         }
-        // Back presses and outside touches are ignored, which leaves the two buttons as the only
-        // way the user can respond.
+        // Back presses and outside touches never close the dialog. The two buttons are the only
+        // way the user can respond, unless the host asked for back presses to count as a cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (!mBackPressAsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release is reported, so one press gives one callback even if the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && mClickCallback != null) {
+                mClickCallback.onClickCancel();
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -156,6 +174,14 @@
         window.setWindowAnimations(R.style.bottomDialogStyle);
     }
 
+    /**
+     * Chooses whether a back press calls {@link OAuthClickCallback#onClickCancel()}. It is off by
+     * default, in which case back presses are ignored. The dialog is not dismissed either way.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        this.mBackPressAsCancel = backPressAsCancel;
+    }
+
     public void setClickCallback(OAuthClickCallback clickCallback) {
         this.mClickCallback = clickCallback;
     }
